When the cherish list is refreshed and no result comes back (a null emission), the screen throws away every row the user had and shows the empty status, as if the list really were empty. Such a refresh should leave the gathered rows in view, with the refresh spinner stopped and paging ended as now. An empty page is a real answer and should still lead to the empty status, but the adapter must then hold no old rows either. A null first load should still show the empty status.

On page 1 the observer clears the accumulated list before it looks at what arrived. Only afterwards does it test for null or an empty page, and there it merely turns the has-more flag off. So null and an empty page end the same way: the list has size 0, the status view shows empty and the recycler view is gone. For an empty page that is right, because the answer is that there are no rows. For null it is wrong, because nothing has arrived that could replace the old rows. Null is probably what a failed request delivers; whether the source also uses it for a real empty answer still has to be checked.

There is a second gap on the same path. The adapter receives the accumulated list only in the branch that has rows, and that branch returns early. After a refresh with an empty page, the list is cleared but setData is not called, so the adapter is never told about it. The hidden recycler view masks this, yet the adapter is left with either its old rows or a list that changed underneath it, depending on whether it copies what it is given.

Take 25 gathered rows and a page 1 emission of null. Today the list drops to 0, has-more becomes false, the empty status appears and the recycler view is gone. With the clearing made conditional on a non-null emission, the 25 rows stay, has-more still becomes false, the status view is hidden, the recycler view is visible and the adapter gets the 25 rows again. Now take the same 25 rows and an empty page. The list drops to 0 and the empty status appears in both versions, but the adapter is now also handed the empty list.

I considered returning early on null, right after the loading view is hidden. That would leave the refresh spinner turning, and a null first load would never reach the empty status. Guarding only the clear is smaller and lets everything after it run as usual. With nothing gathered beforehand, null still gives size 0 and therefore the empty status, just as today.

The has-more flag needs some thought, since keeping it on after a null refresh looks friendlier. But the page counter reads 1 at that moment, while the kept rows may reach further than page 1. Loading on from there would probably fetch page 2 and append rows that are already in the list. Ending paging, which the present code does for null anyway, avoids that, and a later successful refresh sets the flag afresh from the page size. The code there stays as it is, but its comment should give this reason, because the rows that survive now include those kept through a refresh.

For the last part I prefer a single flow to two branches with an early return. One boolean decides between hiding the status view and showing it as empty, the same boolean sets the recycler view's visibility, and setData follows for both outcomes. It stays after the visibility change, where it already sits for a list with rows. The header comment also has to change, since it says that page 1 always clears the list. The fragment registers this observer with itself as the only argument, and that needs no change.

A test should pin down four cases: null on page 1 with rows gathered, null on page 1 with none, an empty page 1 over old rows, and null on a later page. The first must keep the rows and stop the spinner, the second must show the empty status, the third must hand the adapter an empty list, and the last must behave as it does now. A full page 1 over old rows is worth adding, to show that a real result still replaces them instead of being appended.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of list results to the fragment. It hides the loading view and, on page 1,
- * clears the accumulated list and stops pull-to-refresh. It then appends the rows, sets the
+ * stops pull-to-refresh and clears the accumulated list, unless the emission is null: null is no
+ * result, so the rows gathered so far stay. It then appends the rows, sets the
  * adapter's has-more flag, and shows either the list or the empty status. It reads the fragment's
  * page counter, list and page size, so the page counter has to match the request that produced
  * this emission.
@@ -25,34 +26,38 @@
     @Override
     public final void onChanged(List<CherishListBean> list) {
         LiveCherishListFragment.getBinding(this.fragment).loadingView.hide();
-        // Page 1 means a fresh load or a refresh, so old rows are cleared before the new ones are
-        // appended.
+        // Page 1 means a fresh load or a refresh. Old rows are cleared only when a result came to
+        // replace them; null is no result, so the rows on screen stay.
         if (LiveCherishListFragment.getPage(this.fragment) == 1) {
-            LiveCherishListFragment.getList(this.fragment).clear();
+            if (list != null) {
+                LiveCherishListFragment.getList(this.fragment).clear();
+            }
             SwipeRefreshLayout swipeRefreshLayout = LiveCherishListFragment.getBinding(this.fragment).refreshLayout;
             swipeRefreshLayout.setRefreshing(false);
         }
         if (list == null || list.size() == 0) {
-            // A null or empty page ends paging but keeps rows gathered from earlier pages.
+            // A null or empty page ends paging but keeps the rows still in the list. After a null
+            // refresh the page counter is back at 1 while the kept rows may span more pages, so
+            // loading on from there could append rows twice.
             LiveCherishListFragment.getCherishListAdapter(this.fragment).setHasMore(false);
         } else {
             // a full page means more pages may follow
             LiveCherishListFragment.getCherishListAdapter(this.fragment).setHasMore(list.size() >= LiveCherishListFragment.getPageSize(this.fragment));
             LiveCherishListFragment.getList(this.fragment).addAll(list);
         }
-        // Visibility follows the whole accumulated list, not just this page.
-        if (LiveCherishListFragment.getList(this.fragment).size() > 0) {
+        // Visibility follows the whole accumulated list, not just this page. The empty status
+        // appears only when nothing has been accumulated across all pages.
+        boolean hasRows = LiveCherishListFragment.getList(this.fragment).size() > 0;
+        if (hasRows) {
             LiveCherishListFragment.getBinding(this.fragment).statusView.hide();
-            ViewGroup recyclerView = LiveCherishListFragment.getBinding(this.fragment).rvCherishList;
-            recyclerView.setVisibility(View.VISIBLE);
-            LiveCherishListFragment.getCherishListAdapter(this.fragment).setData(LiveCherishListFragment.getList(this.fragment));
-            return;
+        } else {
+            LiveCherishListFragment.getBinding(this.fragment).statusView.show();
+            LiveCherishListFragment.getBinding(this.fragment).statusView.showEmpty();
         }
-        // The empty status appears only when nothing has been accumulated across all pages.
-        LiveCherishListFragment.getBinding(this.fragment).statusView.show();
-        LiveCherishListFragment.getBinding(this.fragment).statusView.showEmpty();
-        ViewGroup recyclerView2 = LiveCherishListFragment.getBinding(this.fragment).rvCherishList;
-        recyclerView2.setVisibility(View.GONE);
+        ViewGroup recyclerView = LiveCherishListFragment.getBinding(this.fragment).rvCherishList;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The adapter gets the list even when it is empty, so it keeps no rows a refresh cleared.
+        LiveCherishListFragment.getCherishListAdapter(this.fragment).setData(LiveCherishListFragment.getList(this.fragment));
     }
 
     final LiveCherishListFragment fragment;
